The bandwidth applet shows a bar split into four coloured segments (global data, I/O scanning, messaging, other) and a line of the four values underneath. Nothing in that line says which colour goes with which value. Users have to know that blue means global data, yellow means I/O scanning, and so on. This matters most when a segment is thin or zero.

Each value in the bottom line should be preceded by a small key in its segment's colour. The line should stay centred and keep its separators, fonts and the existing Chinese spacing.

The applet paints two things from the latest snapshot. drawCenter fills four rectangles inside a 3D frame using GLOBALDATA_COLOR, IOSCANNING_COLOR, MESSAGING_COLOR and OTHER_COLOR. drawBottom, which paint calls first, writes a single text line on baseline 145 with each label and its value. The only link between a number and its colour is the order, left to right. When one share is zero, drawCenter gives its segment zero pixels. The reader then cannot tell which numbers the visible colours stand for.

A legend is the obvious fix, and the bottom line is the natural place for it. It already holds one entry per segment, in the same order as the bar. Putting a small filled square in front of each name turns that line into a key at no extra vertical cost. drawBottom clears the band from y 120 to 160, so a square of side 10 whose bottom sits on the baseline (y 135 to 144) fits inside the cleared area. It also stays below the bar frame, which ends at y 130.

Today the labels carry their separators: " | " is glued to the front of the I/O scanning, messaging and other labels. If I draw the key in front of those strings, it lands before the bar character, giving "[key] | IO : 12". That reads as if the key belongs to the previous value. So I take the separator out of the labels and keep it as its own string. Then each entry can be drawn as key, name and value, with " | " between entries.

Positioning is the other half. The current code computes every x by hand as decalage plus a growing sum of earlier widths. It draws all normal-font labels in one pass and all bold values in a second pass. Adding a key width and a separator width to each of those eight sums would make long expressions even longer and easy to get wrong. Instead I draw one entry in a small private method. It takes the starting x, the colour, the label with its width and the value with its width, and returns the x just past the value. drawBottom then walks a single running x: entry, separator, entry, and so on. That also removes the two-pass layout, so the comment describing it has to go.

I pass the widths into the helper rather than measuring inside it, and that choice is deliberate. The Chinese branch adds 10 pixels to each label width after decalage has already been computed. That extra space must still push the later strings right exactly as it does now. Because the helper advances by the width it is given, the adjusted width takes effect and the existing comment on that branch stays true. The +10 now applies to a label without the " | " prefix, but it is still one bump per label, four in total.

For the key I fill the square with the segment colour and outline it in TEXT_COLOR. The outline matters for yellow, the I/O scanning colour, which is nearly invisible against the white background. Without a frame the key would read as a gap. The outline uses drawRect with SWATCH_SIZE-1 so it stays within the same 10 by 10 square as the fill. The helper leaves the normal font and TEXT_COLOR set when it returns, so the separators drawn between entries come out in the same font and colour as before. drawBottom still ends with the normal font selected, as it did.

The centring has to take the keys into account, or the line drifts right by their combined width. decalage now subtracts, besides the eight label and value widths, three separator widths measured with the normal font metrics and four times the key width plus the gap after it. I name the size, the gap and the baseline as constants next to the colours, so the offset and the drawing cannot disagree. The old literal 145 becomes LEGEND_BASELINE with the same value.

As a worked example, take the case the old comment uses: 760 pixels of width and 560 pixels of text. Under the present lines decalage is (760-560)/2 = 100, so the first label starts at x 100. Under the new lines the text still measures about 560 pixels, because the separators are now counted separately instead of inside the labels. The four keys add 4*(10+4) = 56 pixels. decalage becomes (760-560-56)/2 = 72. The first key fills x 72 to 81, the global data label starts at 86, and the whole line stays centred.

A second case is a narrow bar share. With getGlobalDataBandwidth at 0 and the other three summing to 100, drawCenter draws a zero-width blue rectangle, which shows nothing. The bottom line today says "… : 0" with no hint of the colour. With the change, a blue square still precedes that zero, so the reader knows that blue would have been global data. That is the case the legend helps most.

Some edge cases stay as they are. If the text is wider than 760 pixels, decalage goes negative and the line is clipped on the left. The keys make the line 56 pixels wider, so that happens a little sooner with long translations. I leave the existing behaviour rather than adding shrinking logic this request does not ask for. The zh branch still runs after decalage is computed, so Chinese lines remain shifted right by up to 40 pixels, exactly as now. Nothing is drawn when bandwidth is null or initialize is false, because paint already guards drawBottom, and that is unchanged.

drawCenter and the bar geometry are not touched, and neither are start or dataChange. The only visible change is in the strip between y 120 and 160 that drawBottom clears itself. The public methods keep their signatures. paint can still be called directly on an image's Graphics after start, which is how the applet is exercised in tests. The new helper is private, so no caller depends on it.

The file header says the bottom line is a centred line of the four values. I extend that sentence to mention the colour keys so it stays accurate. I also rewrite the comment on decalage to include the separators and keys, using the example numbers above. The comment on the separate label and value passes is replaced by one describing the running x.

A test should paint the applet with a known snapshot into an image, for example shares of 40, 30, 20 and 10. It should then check that the band from y 135 to 144 contains pixels of all four segment colours, in left-to-right order matching the bar. It should also check that the line is still roughly centred: the leftmost key and the right end of the last value should sit at about the same distance from the edges of the 760-pixel width. A zero share is a good second case, confirming that its key is drawn even though its segment is not.

@@ -1,6 +1,7 @@
 /*
  * Shows bandwidth usage as one horizontal bar split into four coloured segments, with a centred
- * line of the four values beneath it. start builds a DataManager with a BandwidthHandler and
+ * line of the four values beneath it in which each value is preceded by a small key in its
+ * segment's colour. start builds a DataManager with a BandwidthHandler and
  * registers this applet for data and error callbacks. Each Bandwidth snapshot arrives through
  * dataChange, is kept in the bandwidth field and triggers a repaint. paint then calls drawBottom
  * and drawCenter, which both read that shared snapshot and lay out against the fixed width
@@ -26,6 +27,12 @@
     private final static Color IOSCANNING_COLOR = Color.yellow;
     private final static Color MESSAGING_COLOR = Color.green;
     private final static Color OTHER_COLOR = Color.gray;
+    /** Side of the square colour key drawn before each value name in the bottom line. */
+    private final static int SWATCH_SIZE = 10;
+    /** Space between a colour key and the value name that follows it. */
+    private final static int SWATCH_GAP = 4;
+    /** Baseline of the bottom line of values. */
+    private final static int LEGEND_BASELINE = 145;
     
     /**
      * Both listeners are registered before manager.start(), so the first poll's data or error
@@ -71,14 +78,16 @@
         FontMetrics fontMetrics = g.getFontMetrics();
         FontMetrics fontBoldMetrics = g.getFontMetrics(boldFont);
         
-        // Strings
+        // Strings; the separator is kept apart from the labels so that each colour key sits
+        // between the separator and the name it belongs to.
+        String separator = " | ";
         String globalDataLabel = webdiag.getString("bandwidth.globalData")+" : ";
         String globalDataValue = ""+bandwidth.getGlobalDataBandwidth();
-        String ioScanningLabel = " | "+webdiag.getString("bandwidth.ioScanning")+" : ";
+        String ioScanningLabel = webdiag.getString("bandwidth.ioScanning")+" : ";
         String ioScanningValue = ""+bandwidth.getIoScanningBandwidth();
-        String messagingLabel = " | "+webdiag.getString("bandwidth.messaging")+" : ";
+        String messagingLabel = webdiag.getString("bandwidth.messaging")+" : ";
         String messagingValue = ""+bandwidth.getMessagingBandwidth();
-        String otherLabel = " | " +webdiag.getString("bandwidth.other")+" : ";
+        String otherLabel = webdiag.getString("bandwidth.other")+" : ";
         String otherValue = ""+bandwidth.getOther();
         
         // Dimensions
@@ -90,9 +99,12 @@
         int messagingValueWidth = fontBoldMetrics.stringWidth(messagingValue);
         int otherLabelWidth = fontMetrics.stringWidth(otherLabel);
         int otherValueWidth = fontBoldMetrics.stringWidth(otherValue);
-        // Centring offset is half the space left after all eight label and value widths, e.g. 760
-        // px with 560 px of text gives (760-560)/2 = 100.
-        int decalage = (getWidth()-globalDataLabelWidth-globalDataValueWidth-ioScanningLabelWidth-ioScanningValueWidth-messagingLabelWidth-messagingValueWidth-otherLabelWidth-otherValueWidth)/2;
+        int separatorWidth = fontMetrics.stringWidth(separator);
+        int swatchWidth = SWATCH_SIZE+SWATCH_GAP;
+        // Centring offset is half the space left after all eight label and value widths, the three
+        // separators and the four colour keys, e.g. 760 px with 560 px of text and 4*14 = 56 px of
+        // keys gives (760-560-56)/2 = 72.
+        int decalage = (getWidth()-globalDataLabelWidth-globalDataValueWidth-ioScanningLabelWidth-ioScanningValueWidth-messagingLabelWidth-messagingValueWidth-otherLabelWidth-otherValueWidth-3*separatorWidth-4*swatchWidth)/2;
         
         // For Chinese each label width grows by 10 px; decalage was already computed above, so
         // this only pushes the later strings further right.
@@ -104,23 +116,21 @@
         }
         
         // Print strings
-        // normalFont
-        g.setFont(font);
-        // Each x is decalage plus the widths of every earlier label and value, so normal-font
-        // labels and bold values interleave on baseline y=145 even though they are drawn in two
-        // passes.
-        g.drawString(globalDataLabel,decalage,145);
-        g.drawString(ioScanningLabel,decalage+globalDataLabelWidth+globalDataValueWidth,145);
-        g.drawString(messagingLabel,decalage+globalDataLabelWidth+globalDataValueWidth+ioScanningLabelWidth+ioScanningValueWidth,145);
-        g.drawString(otherLabel,decalage+globalDataLabelWidth+globalDataValueWidth+ioScanningLabelWidth+ioScanningValueWidth+messagingLabelWidth+messagingValueWidth,145);
-        // boldFont
-        g.setFont(boldFont);
-        g.drawString(globalDataValue,decalage+globalDataLabelWidth,145);
-        g.drawString(ioScanningValue,decalage+globalDataLabelWidth+globalDataValueWidth+ioScanningLabelWidth,145);
-        g.drawString(messagingValue,decalage+globalDataLabelWidth+globalDataValueWidth+ioScanningLabelWidth+ioScanningValueWidth+messagingLabelWidth,145);
-        g.drawString(otherValue,decalage+globalDataLabelWidth+globalDataValueWidth+ioScanningLabelWidth+ioScanningValueWidth+messagingLabelWidth+messagingValueWidth+otherLabelWidth,145);
-        // return normalFont
-        g.setFont(font);
+        // Each entry is a colour key, the label in the normal font and the value in the bold font;
+        // x runs on from one entry to the next, with a separator in the normal font in between,
+        // all on the shared baseline.
+        int x = decalage;
+        x = drawLegendEntry(g,x,GLOBALDATA_COLOR,globalDataLabel,globalDataLabelWidth,globalDataValue,globalDataValueWidth);
+        g.drawString(separator,x,LEGEND_BASELINE);
+        x += separatorWidth;
+        x = drawLegendEntry(g,x,IOSCANNING_COLOR,ioScanningLabel,ioScanningLabelWidth,ioScanningValue,ioScanningValueWidth);
+        g.drawString(separator,x,LEGEND_BASELINE);
+        x += separatorWidth;
+        x = drawLegendEntry(g,x,MESSAGING_COLOR,messagingLabel,messagingLabelWidth,messagingValue,messagingValueWidth);
+        g.drawString(separator,x,LEGEND_BASELINE);
+        x += separatorWidth;
+        // drawLegendEntry leaves the normal font selected
+        drawLegendEntry(g,x,OTHER_COLOR,otherLabel,otherLabelWidth,otherValue,otherValueWidth);
     }
     
     public void drawCenter(Graphics g) {
@@ -144,6 +154,29 @@
     }
     
     /**
+     * Draws one entry of the bottom line at x: a square key filled with the segment colour and
+     * outlined in the text colour, then the label in the normal font and the value in the bold
+     * font. Returns the x just past the value and leaves the normal font and text colour set.
+     */
+    private int drawLegendEntry(Graphics g, int x, Color color, String label, int labelWidth, String value, int valueWidth) {
+        int swatchTop = LEGEND_BASELINE-SWATCH_SIZE;
+        g.setColor(color);
+        g.fillRect(x,swatchTop,SWATCH_SIZE,SWATCH_SIZE);
+        // Outline so that light colours such as yellow stay visible on the white background
+        g.setColor(TEXT_COLOR);
+        g.drawRect(x,swatchTop,SWATCH_SIZE-1,SWATCH_SIZE-1);
+        x += SWATCH_SIZE+SWATCH_GAP;
+        g.setFont(font);
+        g.drawString(label,x,LEGEND_BASELINE);
+        x += labelWidth;
+        g.setFont(boldFont);
+        g.drawString(value,x,LEGEND_BASELINE);
+        x += valueWidth;
+        g.setFont(font);
+        return x;
+    }
+    
+    /**
      * All layout here uses this fixed 760 instead of the component's real size.
      */
     public int getWidth(){
